Text in the auto-resizing view does not respect its own size limits. When there is plenty of room, it still comes out at least one pixel smaller than the text size that was set, and any fraction of a pixel is lost. When nothing fits, it drops below the configured minimum. When the text size is set below the minimum, the text is enlarged to the minimum. Text with enough room should keep exactly the size it was given, shrinking should stop at the minimum, and the view should never enlarge text beyond its set size.

The three symptoms share one origin, which is how the bounds are handed to searchTextSize and how that function treats them. fitTextSize passes the minimum as start and maxTextSize.toInt() as end, and the search then sets endSize to end - 1. The recorded maximum is therefore never tested at all. The text size that a caller sets acts as an exclusive limit, although for a view that only shrinks text it should be the normal result whenever there is room.

A roomy view shows this clearly. With a minimum of 24 px and a maximum of 40 px, the present search covers 24 to 39. It tries 31, 35, 37, 38 and 39, all of them fit, and it returns 39. No amount of space yields 40. Under the new lines the first question put to the tester is whether 40 fits, the answer is yes, and 40 is returned after a single measurement.

Fractions make the loss larger. A text size of 14 sp at a scaled density of 2.625 is 36.75 px, and setTextSize stores that value in maxTextSize as a Float. The toInt() call in fitTextSize cuts it to 36, and the exclusive bound then cuts it to 35. Replacing end - 1 with end would still leave 36, so that text would remain slightly smaller than what was asked for. I want the exact 36.75 to be a candidate, which means the size has to travel as a Float.

The lower end has a different fault. When a candidate is rejected, the loop sets endSize to suggestion - 1 and copies that into lastPossible. This is right as long as some smaller size has already been accepted. If nothing is ever accepted, lastPossible follows endSize down past start. With start 12 and end 40, and a text that fits at no size, the search tries 25, 18, 14 and 12, rejects each of them, and returns 11, which is one pixel below the minimum.

With the new lines the same input first tries 40, then 26, 19, 15 and 13. Every one is rejected, lastPossible is never reassigned, and it still holds the 12 it started with. I write lastPossible only when a candidate has been accepted, so the variable finally means what its name says. The present code assigns startSize on success, which can be smaller than the size just accepted and only becomes right in later iterations. That is hard to follow, and it is the reason the failure at the lower end is easy to miss.

The third case is a minimum above the maximum. If the minimum is 24 px and the text size is set to 20 px, endSize is 19, the loop never runs, and start is returned, so the text grows to 24 px. The default minimum is 12 sp, so simply asking for 10 sp text triggers this. The class describes itself as shrinking text, and I take the explicitly set text size as the stronger statement. I therefore cap the lower bound at maxTextSize in autoResize before the search sees it.

After that cap, both bounds are 20 in this example. If 20 fits, it is returned from the first check. If it does not, the loop range is 21 to 19, which is empty, and lastPossible gives back 20. The result is the same either way, and it is the size the caller set. A minimum equal to the maximum behaves identically, and for a whole pixel size it also returns that shared size today.

I considered keeping the search in whole pixels and only making the upper bound inclusive. That is smaller, but it leaves the fractional loss in place, and a caller who sets a size and reads it back would still see a different number in a view with ample space. Running the whole search over Float values with a tolerance is the other extreme. It would need an arbitrary stopping threshold and more layouts for no visible gain. Testing the exact maximum once and then searching whole sizes below it gives the precise result where it matters and keeps the loop simple.

SizeTester.fits takes the size as an Int today and the implementation converts it with toFloat() before assigning it to paint.textSize. Changing the parameter to Float removes that conversion and lets the maximum pass through unrounded. The interface is private, so no other file can depend on its signature. I leave the return convention alone: -1 means that the text fits and 1 means that it does not. Given that contract, the present branch for a result of zero can never be taken, so it can go when the loop is rewritten.

The loop bounds need care with fractions. The first candidate is start.toInt() + 1, the first whole size above a non-negative start. The last one is ceil(end).toInt() - 1, the last whole size below end. For 12 and 40 that is 13 to 39, and for 31.5 and 36.75 it is 32 to 36. The ceil call matters, because subtracting one from the truncated 36.75 would skip 36. It needs an import from kotlin.math, which is part of the standard library.

The start value itself is never tested, and I think that is right. It is the answer both when it fits and nothing larger does, and when nothing fits at all, so measuring it could not change the result. It also preserves a fractional minimum. A minimum of 31.5 px is truncated to 31 today and can then fall to 30, whereas it now comes back as 31.5. Text that cannot fit even at that size will overflow, which is what having a minimum implies.

The cost stays about the same. Text with room needs one measurement where it now takes several. Text that has to shrink pays for one extra measurement at the maximum, and then runs a binary search over nearly the same range. The search assumes, as it does today, that a size which fits implies that smaller sizes fit as well, and I do not change that assumption.

Several comments become false and have to follow. The header says that sizes go up to just below the recorded maximum, the example in setTextSize ends at 39, and the worked example in searchTextSize describes the old steps. The targetWidth parameter of fitTextSize is misleading, since it carries a minimum size and not a width, so I rename it while its type changes. The call to super.setTextSize remains, because going through the override would record the fitted size as a new maximum.

Tests should pin the result at each limit. A large view with a 40 px size should report 40, and one with 36.75 px should report 36.75. A view too small for any candidate should report exactly the minimum, including a fractional one, and a 20 px size with a 24 px minimum should report 20 in both a large and a tiny view. One intermediate case is also needed: if sizes up to 30 fit between 12 and 40, the answer must still be 30, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a TextView's text to fit inside the view's padded bounds, trying whole pixel sizes from
- * the minimum up to just below the recorded maximum. Text and size changes, and most setters, call
+ * Shrinks a TextView's text to fit inside the view's padded bounds. The recorded maximum is tried
+ * first, then the whole pixel sizes between the minimum and that maximum. The minimum is used when
+ * nothing fits, but it never raises text above the maximum. Text and size changes, and most
+ * setters, call
  * autoResize, which records the available width and height and then calls fitTextSize.
  * searchTextSize binary-searches the sizes and asks sizeTester whether each candidate fits. The
  * tester measures a single line directly, or lays out several lines with StaticLayout and rejects
@@ -24,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import kotlin.math.ceil
+
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,7 +36,7 @@
 
     /** Returns -1 when the text fits [availableSpace] at [size], 1 otherwise. */
     private fun interface SizeTester {
-        fun fits(size: Int, availableSpace: RectF): Int
+        fun fits(size: Float, availableSpace: RectF): Int
     }
 
 
@@ -46,7 +50,8 @@
     private var lineSpacingMult = 1.0f
     /**
      * Upper size bound in pixels. It is set from the initial textSize and from setTextSize, never
-     * from the size fitTextSize applies.
+     * from the size fitTextSize applies. It is itself a candidate, may be fractional, and caps a
+     * larger minTextSize.
      */
     private var maxTextSize: Float = 0f
     /**
@@ -66,9 +71,9 @@
         private val tempBounds = RectF()
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun fits(size: Int, availableSpace: RectF): Int {
+        override fun fits(size: Float, availableSpace: RectF): Int {
             val paint = this@AutoResizeTextView.textPaint!!
-            paint.textSize = size.toFloat()
+            paint.textSize = size
             val transformationMethod: TransformationMethod? =
                 this@AutoResizeTextView.transformationMethod
             val s = if (transformationMethod != null) {
@@ -171,18 +176,12 @@
         return maxLines
     }
 
-    private fun fitTextSize(targetWidth: Int) {
+    private fun fitTextSize(minSize: Float) {
         // Calls super.setTextSize directly because the override would store the result as a new
-        // maximum and resize again. targetWidth carries the minimum size as the search's lower
-        // bound.
+        // maximum and resize again.
         super.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            searchTextSize(
-                targetWidth,
-                maxTextSize.toInt(),
-                sizeTester,
-                availableRect
-            ).toDouble().toFloat()
+            searchTextSize(minSize, maxTextSize, sizeTester, availableRect)
         )
     }
 
@@ -191,7 +190,8 @@
             return
         }
 
-        val startSize = minTextSize.toInt()
+        // Text set smaller than the minimum keeps its own size instead of being enlarged.
+        val startSize = minTextSize.coerceAtMost(maxTextSize)
         val heightLimit =
             this.measuredHeight - this.compoundPaddingBottom - this.compoundPaddingTop
         availableWidth =
@@ -267,7 +267,7 @@
         val c = this.context
         val r = if (c == null) Resources.getSystem() else c.resources
         // For example, 20 sp with a scaled density of 2 gives a 40 px maximum, so autoResize
-        // searches 12 sp worth of pixels up to 39.
+        // tries 40 px first and then searches the whole sizes above the minimum, up to 39.
         maxTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
         autoResize()
     }
@@ -277,34 +277,34 @@
         autoResize()
     }
 
-    /** Binary search over text sizes between [start] and [end] using [tester]. */
+    /**
+     * Returns [end] if it fits according to [tester], or else the largest fitting whole pixel size
+     * between [start] and [end], found by binary search. If none of these fits, the result is
+     * [start], which is not tested itself.
+     */
     private fun searchTextSize(
-        start: Int,
-        end: Int, tester: SizeTester, availableSpace: RectF
-    ): Int {
-        // Returns whatever was last written to lastPossible. Example: if sizes up to 30 fit, start
-        // 12 and end 40 try 25 (fits, lastPossible 12), 32 (no, 31), 28 (fits, 26), 30 (fits, 29)
-        // and 31 (no, 30), and then return 30.
-        var suggestion: Int
-        var lastPossible: Int = start
-        var startSize = start
-        // The search excludes end itself.
-        var endSize = end - 1
+        start: Float,
+        end: Float, tester: SizeTester, availableSpace: RectF
+    ): Float {
+        // Text with enough room keeps its exact size, including any fraction of a pixel.
+        if (tester.fits(end, availableSpace) < 0) {
+            return end
+        }
+        // Holds the largest size accepted so far. Example: if sizes up to 30 fit, start 12 and end
+        // 40 try 40 (no), 26 (fits), 33 (no), 29 (fits), 31 (no) and 30 (fits), and then return 30.
+        var lastPossible = start
+        // Only whole sizes strictly between start and end are left to try.
+        var startSize = start.toInt() + 1
+        var endSize = ceil(end).toInt() - 1
         while (startSize <= endSize) {
             // Using ushr keeps the midpoint correct even if the sum of two non-negative ints
             // overflows.
-            suggestion = (startSize + endSize).ushr(1)
-            val temp = tester.fits(suggestion, availableSpace)
-            if (temp < 0) {
-                lastPossible = startSize
+            val suggestion = (startSize + endSize).ushr(1)
+            if (tester.fits(suggestion.toFloat(), availableSpace) < 0) {
+                lastPossible = suggestion.toFloat()
                 startSize = suggestion + 1
             } else {
-                if (temp <= 0) {
-                    lastPossible = suggestion
-                    break
-                }
                 endSize = suggestion - 1
-                lastPossible = endSize
             }
         }
         return lastPossible
